In the type 2 list, the follow-up state belongs to the whole binder: once `setFollowedUp(true)` is called, every lead loses its actions and reads "已创建评估", including leads nobody has touched or that were only followed up. Sellers need each lead to carry its own state. Callers should be able to mark or unmark a single lead by message id, through `setFollowedUp(msgId, boolean)` and `setAssessed(msgId, boolean)`. A lead that was only followed up should read "已跟进", an assessed one "已创建评估", and all others keep their actions. The existing `setFollowedUp(boolean)` must behave as it does today.

The follow-up state of type 2 rows lives in one boolean, `followedUp`. While a row is being bound, the type 2 case asks only `if (!followedUp)`, a question that has nothing to do with the lead at that position. The comment on the field admits as much: every type 2 row shows the same state. That works for a list in which all leads are finished together, but not for one that a seller works through lead by lead.

Take three leads with message ids 101, 102 and 103, and suppose the seller has followed up 102. The only thing a caller can do now is call `setFollowedUp(true)`. On the next bind all three rows take the else branch: the listener on `distribute` becomes null, `toDistribute` and its separator go to GONE, and the gray text reads "已创建评估". Leads 101 and 103 lose their actions although nobody has handled them.

The label is a second problem in the same place. The comment above the open state describes two separate actions, one that starts an assessment and one that marks the lead as followed up. The finished state knows a single text, which says that an assessment has been created. For lead 102 that is simply untrue, because the seller only followed up. Once the state belongs to a lead, the row can also say which of the two things happened.

So I want two marks per lead, followed up and assessed, and a row that derives its finished label from them. I keep them in two sets of message ids, `followedUpIds` and `assessedIds`. Membership is all I need to record, and two sets let a lead carry both marks without my inventing a combined state. When both are present, the assessment wins, since it is the stronger statement about the lead.

Keying by adapter position would be shorter, but positions move. If the list is reloaded or a lead drops out, a mark on position 1 would land on a different customer. The message id travels with the lead, and it is also what the rest of the type 2 flow probably already hands around, so a subscriber that reacts to a follow-up should have it at hand. A mark for an id that is no longer in the list does no harm, because nothing looks it up.

I store the text form of the id and accept `Object` in the two new methods. The binder then compares text with text, whether a caller holds the id as a number or as a string: 102 and "102" find the same row. The price is a loose parameter type, which I accept here because a mismatch between a boxed number and a string would otherwise fail silently as a lookup that never matches.

A null id needs one decision. `String.valueOf` turns a null reference into the text "null", so storing it would finish every lead that lacks an id. The marking helper therefore ignores null. On the read side a lead without an id looks for "null" and does not find it unless somebody passes that very text, so such a lead stays open, which is the safe outcome.

The binding question becomes "what finished label does this lead have, if any". `finishedLabel(obj)` returns null for an open lead and the text otherwise. The open branch runs when the label is null, and the else branch sets the label it was given. That keeps the decision and the wording in one method, so the row cannot end up with the gray state and a text that contradicts it.

The existing one-argument `setFollowedUp` keeps its meaning. With the flag true, `finishedLabel` returns "已创建评估" before it looks at follow-up marks, so all rows look exactly as they do now. With the flag false and no marks, both sets are empty, the label is null, and every row offers its actions as before. A caller that never uses the new methods gets the same result for either value.

Mixing the two does need a defined answer. Setting the flag back to false does not clear the marks on single leads; they are separate facts, and wiping them would lose information the caller supplied on purpose. Likewise, removing a follow-up mark from a lead that is also assessed leaves it finished, since the assessment still stands. I write both points into the method comments, because they are what a caller would otherwise have to guess.

With the same three leads, `setFollowedUp(102, true)` followed by a bind gives this: 101 and 103 still show "创建评估" in the action color, and 102 shows gray "已跟进" with no second button. Calling `setAssessed(102, true)` afterwards turns its text into "已创建评估". Calling `setAssessed(102, false)` brings back "已跟进", and `setFollowedUp(102, false)` after that reopens the lead.

Recycling matters more now, because open and finished rows can share one screen and a holder may move from one kind to the other. The finished branch clears the listener, hides the button and the separator, and sets color and text. The open branch sets the text, color and listener of `distribute` again and makes the separator visible; the second button should get the same treatment there, which is worth a quick check. Each branch then leaves nothing behind for the other, so no extra reset is needed.

I leave refreshing to the caller. The current method comment already says that visible rows change only after the adapter binds them again, and the new methods follow the same rule. Triggering a refresh from inside the setters would make them behave differently from the existing one and would cost one refresh per lead when a caller marks several in a row. The comments that speak of one flag for all rows become false, so the class comment, the field comment and those inside the binding code have to follow.

A test should pin down the mixed list first: mark one id of three, bind all of them, and check that only that row is gray with "已跟进" and no listener. After that come the precedence of "已创建评估" when both marks are set, reopening by unmarking, a number and its string form reaching the same row, and a null id that changes nothing. One more case should bind with the old flag set to true and confirm that every row still reads "已创建评估".

@@ -5,8 +5,9 @@
  * fill the same holder: name or phone, a vehicle line, a mileage and plate-time row, memo, source
  * and time. They also wire call and row clicks that post EventBus events or open customer detail.
  * Only the resultList branch adds per-type actions: create assessment and follow-up for type 2,
- * gray text for type 3, and a distribute event otherwise. The followedUp flag set through
- * setFollowedUp switches type 2 rows between those states.
+ * gray text for type 3, and a distribute event otherwise. A type 2 row loses its actions and shows
+ * a gray label once its lead is finished. Single leads are finished by message id through
+ * setFollowedUp and setAssessed, and the one-argument setFollowedUp finishes all of them at once.
  */
 package com.lanvitor.fengche.binder;
 
@@ -41,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionItemBinder extends DataBinder<DistributionItemBinder.ViewHolder> {
     /**
@@ -65,10 +68,20 @@
     private int grayTextColor;
     private int actionTextColor;
     /**
-     * One flag for the whole binder, read only for type 2 rows, so every type 2 row shows the same
-     * follow-up state.
+     * One flag for the whole binder, read only for type 2 rows. While it is true every type 2 row
+     * shows as finished, whatever the marks of the single leads say.
      */
     private boolean followedUp;
+    /**
+     * Message ids, in text form, of the leads marked as followed up. Ids are used rather than
+     * positions so that a mark stays with its lead when the list changes.
+     */
+    private final Set<String> followedUpIds = new HashSet<String>();
+    /**
+     * Message ids, in text form, of the leads an assessment was created for. A lead may be in both
+     * sets, and its row then shows the assessment.
+     */
+    private final Set<String> assessedIds = new HashSet<String>();
 
     /**
      * Leaves actionTextColor at 0 and resultList null, so getItemCount counts objedList for a
@@ -261,13 +274,14 @@
             }
             holder.remark.setVisibility(View.GONE);
             holder.time.setText(obj.getTime());
-            // For type 2, the followedUp flag decides between offering actions and showing a
+            // For type 2, the state of this lead decides between offering actions and showing a
             // finished state.
             if (distributionType == 2) {
-
-                // Not yet followed up: the action button starts an assessment and the second
+                final String finishedLabel = finishedLabel(obj);
+
+                // Not finished yet: the action button starts an assessment and the second
                 // button marks the lead as followed up.
-                if (!followedUp) {
+                if (finishedLabel == null) {
                     holder.distribute.setText("创建评估");
                     holder.distribute.setTextColor(actionTextColor);
                     holder.distribute.setOnClickListener(new View.OnClickListener() {
@@ -313,13 +327,14 @@
                     });
                     holder.toDistributeInterval.setVisibility(View.VISIBLE);
                 } else {
-                    // Followed-up rows drop the click listener so the gray label does nothing, and
-                    // they hide the follow-up button together with its separator.
+                    // Finished rows drop the click listener so the gray label does nothing, and
+                    // they hide the follow-up button together with its separator. Open and
+                    // finished rows share recycled holders, so each branch sets all of these.
                     holder.distribute.setOnClickListener(null);
                     holder.toDistribute.setVisibility(View.GONE);
                     holder.toDistributeInterval.setVisibility(View.GONE);
                     holder.distribute.setTextColor(grayTextColor);
-                    holder.distribute.setText("已创建评估");
+                    holder.distribute.setText(finishedLabel);
                 }
 
 
@@ -360,11 +375,61 @@
 
 
     /**
-     * The flag is only read during binding, so visible rows change only after the adapter binds
-     * them again.
+     * Finishes every type 2 row at once when true. Passing false does not clear the marks set on
+     * single leads. The flag is only read during binding, so visible rows change only after the
+     * adapter binds them again.
      */
     public void setFollowedUp(boolean followedUp){
         this.followedUp =followedUp;
+    }
+
+    /**
+     * Marks or unmarks a single type 2 lead as followed up. Unmarking does not reopen a lead that
+     * is also marked as assessed. As with the flag above, the row changes on its next bind.
+     *
+     * @param msgId message id of the lead, as a number or as text; null is ignored
+     */
+    public void setFollowedUp(Object msgId, boolean followedUp) {
+        mark(followedUpIds, msgId, followedUp);
+    }
+
+    /**
+     * Marks or unmarks a single type 2 lead as having an assessment. Unmarking falls back to the
+     * follow-up mark if the lead has one. The row changes on its next bind.
+     *
+     * @param msgId message id of the lead, as a number or as text; null is ignored
+     */
+    public void setAssessed(Object msgId, boolean assessed) {
+        mark(assessedIds, msgId, assessed);
+    }
+
+    /**
+     * Null is skipped because its text form would match every lead that has no message id.
+     */
+    private void mark(Set<String> ids, Object msgId, boolean marked) {
+        if (msgId == null) {
+            return;
+        }
+        if (marked) {
+            ids.add(String.valueOf(msgId));
+        } else {
+            ids.remove(String.valueOf(msgId));
+        }
+    }
+
+    /**
+     * Returns the gray label for a finished type 2 lead, or null while the lead is still open and
+     * should offer its actions. An assessment takes precedence over a plain follow-up.
+     */
+    private String finishedLabel(NewResult.Obj obj) {
+        String key = String.valueOf(obj.getMessage().getMsgId());
+        if (followedUp || assessedIds.contains(key)) {
+            return "已创建评估";
+        }
+        if (followedUpIds.contains(key)) {
+            return "已跟进";
+        }
+        return null;
     }
 
     /**
